The subscription hub takes broadcasts from several threads, but nothing stops two of them from calling into the same gRPC response stream at once. A stream observer must only be called by one thread at a time, so concurrent events of the same kind can corrupt or break a client's stream. A stream that has failed or been cancelled can also still be sent to by a broadcast that was already running. Each client stream should get one call at a time, in whole messages, and nothing after it has failed or been cancelled. Registration, cancellation and the events themselves stay as they are.

Today each event kind has a ConcurrentLinkedQueue of raw StreamObserver references. subscribeTo installs a cancel handler that removes the observer from its queue and then adds the observer. onEvent iterates the queue and calls onNext on each observer. If onNext throws, it logs, tries onError, and removes the observer. The header comment says registrations, cancellations and broadcasts may come from different threads, and the concurrent queue makes the iteration and removal itself safe.

The queue only protects the list, not the streams in it. gRPC's StreamObserver is not thread-safe: onNext, onError and onCompleted must not be called concurrently on the same observer. Within this class nothing serialises those calls. If two threads both call onEcrError at the same moment, both loops reach the same observer and both call onNext on it together. I know the subscription object is shared between a command handler and a TCP handler, which probably run on different threads. So this is not a theoretical case, especially for events like onImcLocal that the command handler raises from more than one place.

The failure path has the same problem in a sharper form. Take one subscriber whose onNext throws while two broadcasts are running. Thread A catches the exception and calls onError, which ends the call. Thread B is still iterating and has not yet seen the removal, so it calls onNext on a call that A has just closed. That throws again, and B calls onError a second time. With the new code, A marks the stream closed under its lock before calling onError. B waits for that lock, finds the stream closed, sends nothing, and only removes the entry; if A has already removed it, the removal is a no-op.

Cancellation races the same way. The cancel handler runs on a gRPC thread and removes the observer. A broadcast that fetched the observer from the weakly consistent iterator just before that still calls onNext on a cancelled call. gRPC then throws, and the code logs an error and sends onError to a client that has already left. That is noise rather than corruption, but it comes from the same missing per-stream state.

The fix I want is a small private holder per registration, Subscriber<T>, that owns the observer and a closed flag, with a synchronized send and a synchronized close. send checks closed and calls onNext. On an exception it sets closed, logs with the same message as today, attempts onError while swallowing a second failure as today, and returns false. close just sets the flag. The queues then hold Subscriber<T> instead of StreamObserver<T>. onEvent becomes a plain loop that removes any holder whose send returns false. The cancel handler closes its own holder and removes it.

I prefer the holder to the alternatives the code suggests. Making onEvent itself synchronized, or locking on each queue, would serialise whole broadcasts. A single slow onNext would then hold up every other subscriber of that kind and every other thread raising that event. Synchronizing directly on the observer object would also work, but it relies on the observer not being locked by anything else. It gives no place to keep the closed state and would leave the failure race open. A per-registration holder keeps the lock as narrow as one stream, and it carries the one bit that matters: whether this stream may still be sent to.

The lock is held during onNext and onError. gRPC's server onNext queues the message for the transport and does not call back into our cancel handler on the same thread, so holding it there should not deadlock. The cancel handler only takes the lock long enough to flip a boolean. Concurrent broadcasts to one stream now go one after the other, in either order. This matches what the class promised before: no ordering across threads.

Because each holder is created per registration and does not override equals, removal is by identity. The cancel handler therefore removes exactly its own entry. This also keeps the existing note on subscribeTo true. Subscribing the same observer twice still makes two entries, and the stream receives each event twice. gRPC keeps only the last cancel handler set on a call, so one cancel still removes only one entry. The entry left behind is dropped the first time a send to the cancelled call throws, as it is today.

The class comments need touching. The header should say that each stream is called by one thread at a time and that a failed or cancelled stream gets nothing more, even from a broadcast already under way. The queue comment should say the entries are per-registration holders, so removal takes out that registration's own entry. The onEvent comment should add that two broadcasts may reach a stream in either order but never at once. The inline comment about onError now lives in send. Its mention of "the removal below" has to become a mention of the caller dropping the holder, since the removal now happens in onEvent.

Nothing public changes. Every subscribeTo… method still takes a ServerCallStreamObserver, and every on… method keeps its signature and log line. onShiftChanged still picks the queue by the boolean. onCashierChanged still builds the message before broadcasting, so a null name still throws from the builder before any subscriber is reached. The log texts, including "Client disconnected (via onCancelHandler)" and "Subscriber disconnected or error occurred: {}", stay word for word.

For a concrete case, take one subscriber on shift closing whose onNext throws, and call onShiftChanged(false). Today: onNext throws, the error is logged, onError is called once, and the observer leaves the queue. A second onShiftChanged(false) sends nothing. With the holder, the result is the same: one onNext attempt, one onError, the entry removed, and nothing on the second call. The difference only shows when two such calls overlap. Then the second sees closed and neither calls onNext nor onError again.

For a cancelled subscriber on permission requests, the cancel handler runs and then onRequestPermissions is called. Today the observer is removed before the broadcast, so it gets nothing. With the holder it is closed and removed, so it gets nothing either. If the broadcast had already picked up the entry, the old code would call onNext on the cancelled call. The new code returns false without touching the stream.

Tests should pin down the behaviour that must not move. A failing subscriber gets exactly one onError and is not called again on the next event. A cancelled subscriber receives no events. A healthy subscriber next to a failing one still receives the event. A new test worth having runs two threads broadcasting to one subscriber whose onNext records entry and exit. It should assert that the calls never overlap and that every event arrives. Another fails the subscriber on one thread while another thread broadcasts, and asserts that onError is called once and onNext is never called after it.

The edge cases I have checked are these. Events sent to an empty queue still do nothing. A holder removed by two threads at once is harmless, because ConcurrentLinkedQueue.remove just returns false the second time. A close arriving while send is blocked in onNext waits for the lock, and the next send sees the flag.

@@ -3,7 +3,10 @@
  * to every stream in the matching list. Each subscribeTo… method registers the caller's stream
  * along with a cancel handler that takes it out again. Each on… method hands its value to onEvent,
  * which fans it out. The lists are concurrent queues, so registrations, cancellations and
- * broadcasts may come from different threads. A stream whose onNext throws is sent onError and
+ * broadcasts may come from different threads. A gRPC stream must not be called from two threads
+ * at once, so every registered stream sits in a holder that lets one thread at a time send to it,
+ * and a stream that has failed or been cancelled is sent nothing more, even by a broadcast that
+ * was already running. A stream whose onNext throws is sent onError and
  * dropped; no stream is completed here, so a call stays open until the client cancels or a send
  * fails.
  */
@@ -28,17 +31,19 @@
 
 	/**
 	 * One queue per event kind. ConcurrentLinkedQueue lets the cancel handler and onEvent remove
-	 * entries while another thread iterates, without a ConcurrentModificationException.
-	 */
-	private final Queue<StreamObserver<Agent.Error>> ecrErrors = new ConcurrentLinkedQueue<>();
-	private final Queue<StreamObserver<Empty>> ecrShiftOpened = new ConcurrentLinkedQueue<>();
-	private final Queue<StreamObserver<Empty>> ecrShiftClosed = new ConcurrentLinkedQueue<>();
-	private final Queue<StreamObserver<Empty>> imcPermission = new ConcurrentLinkedQueue<>();
-	private final Queue<StreamObserver<Agent.ImcData>> imcLocal = new ConcurrentLinkedQueue<>();
-	private final Queue<StreamObserver<Agent.ImcData>> imcOnline = new ConcurrentLinkedQueue<>();
-	private final Queue<StreamObserver<Agent.ReceiptImcData>> receiptData = new ConcurrentLinkedQueue<>();
-	private final Queue<StreamObserver<Agent.CashierInfo>> cashierRegistration = new ConcurrentLinkedQueue<>();
-	private final Queue<StreamObserver<Agent.IsmNoticeData>> ismNotice = new ConcurrentLinkedQueue<>();
+	 * entries while another thread iterates, without a ConcurrentModificationException. Entries are
+	 * Subscriber holders, one per registration, so a removal takes out that registration's own
+	 * entry.
+	 */
+	private final Queue<Subscriber<Agent.Error>> ecrErrors = new ConcurrentLinkedQueue<>();
+	private final Queue<Subscriber<Empty>> ecrShiftOpened = new ConcurrentLinkedQueue<>();
+	private final Queue<Subscriber<Empty>> ecrShiftClosed = new ConcurrentLinkedQueue<>();
+	private final Queue<Subscriber<Empty>> imcPermission = new ConcurrentLinkedQueue<>();
+	private final Queue<Subscriber<Agent.ImcData>> imcLocal = new ConcurrentLinkedQueue<>();
+	private final Queue<Subscriber<Agent.ImcData>> imcOnline = new ConcurrentLinkedQueue<>();
+	private final Queue<Subscriber<Agent.ReceiptImcData>> receiptData = new ConcurrentLinkedQueue<>();
+	private final Queue<Subscriber<Agent.CashierInfo>> cashierRegistration = new ConcurrentLinkedQueue<>();
+	private final Queue<Subscriber<Agent.IsmNoticeData>> ismNotice = new ConcurrentLinkedQueue<>();
 
 	public void subscribeToEcrErrors(ServerCallStreamObserver<Agent.Error> responseObserver) {
 		subscribeTo(ecrErrors, responseObserver);
@@ -142,34 +147,70 @@
 	 * only then. Subscribing the same observer twice adds two entries, so it gets each event
 	 * twice, and one cancel removes only one of them.
 	 */
-	private <T> void subscribeTo(Queue<StreamObserver<T>> subscribers, ServerCallStreamObserver<T> responseObserver) {
+	private <T> void subscribeTo(Queue<Subscriber<T>> subscribers, ServerCallStreamObserver<T> responseObserver) {
+		Subscriber<T> subscriber = new Subscriber<>(responseObserver);
 		responseObserver.setOnCancelHandler(() -> {
 			log.debug("Client disconnected (via onCancelHandler)");
-			subscribers.remove(responseObserver);
+			subscriber.close();
+			subscribers.remove(subscriber);
 		});
-		subscribers.add(responseObserver);
+		subscribers.add(subscriber);
 	}
 
 	/**
 	 * Iteration is weakly consistent: observers added or removed during the loop may or may not
-	 * see this event. An empty queue sends nothing.
-	 */
-	private <T> void onEvent(Queue<StreamObserver<T>> subscribers, T event) {
-		for (StreamObserver<T> observer : subscribers) {
+	 * see this event. An empty queue sends nothing. Two broadcasts on different threads may reach
+	 * the same stream in either order, but never at the same time.
+	 */
+	private <T> void onEvent(Queue<Subscriber<T>> subscribers, T event) {
+		for (Subscriber<T> subscriber : subscribers) {
+			if (!subscriber.send(event)) {
+				subscribers.remove(subscriber);
+			}
+		}
+	}
+
+	/**
+	 * One registration of a response stream. send and close share the holder's lock, so onNext and
+	 * onError never run on two threads at once and never run after the stream was closed.
+	 */
+	private static final class Subscriber<T> {
+
+		private final StreamObserver<T> observer;
+		private boolean closed;
+
+		Subscriber(StreamObserver<T> observer) {
+			this.observer = observer;
+		}
+
+		/**
+		 * Returns false when the stream is closed, either before this call or because onNext just
+		 * threw; the caller then drops the holder from its queue.
+		 */
+		synchronized boolean send(T event) {
+			if (closed) {
+				return false;
+			}
 			try {
 				observer.onNext(event);
+				return true;
 			} catch (Exception e) {
+				closed = true;
 				log.error("Subscriber disconnected or error occurred: {}", e.getMessage());
 				// onError tries to end the call with the failure so the client sees it. If the
-				// call is already closed that throws too, and the removal below must still happen.
+				// call is already closed that throws too, and the caller must still drop the holder.
 				try {
 					observer.onError(e);
-				} catch (Exception closed) {
+				} catch (Exception alreadyClosed) {
 					// A call that is already closed cannot take the error either.
 				}
-				subscribers.remove(observer);
+				return false;
 			}
 		}
+
+		synchronized void close() {
+			closed = true;
+		}
 	}
 
 }
